The price sort on the collection screen is unreliable. Prices are cut to whole numbers before comparing, so goods at 12.9 and 12.1 count as equal and can end up in the wrong order. The chosen order also does not last. After a delete the list reloads in server order, but the arrow and the red price label still claim it is sorted. Rotating the screen loses the choice as well. A tap made before the first load changes the arrow but never sorts.

The list should always match what the sort bar shows: exact price order, kept across reloads and across a recreated screen.

Today the price tab works through a boolean, `pricebool`, which flips on every tap in `chooseclick`. The new value goes to `SortList`, which sorts `collectionList` in place. That list is the same object the adapter renders, because `selectCollection` points it at `bean`'s goods list right after `showRecycle` builds a new adapter. So the sort reorders the visible rows, and `notifyDataSetChanged` redraws them. The design is sound. The comparator is not, and neither is the lifetime of the chosen order.

The comparator casts both prices to int before subtracting. The getter is already cast with `(int)` and printed by string concatenation, so it is probably a primitive floating-point price. Any two goods whose prices share a whole part compare as zero. The `if (i == 0)` second attempt repeats the same expression and cannot break the tie. Take server order A at 12.1, B at 12.9 and C at 30. The first tap sorts descending and gives C, A, B, because A and B tie and the stable sort keeps A first. Under the new code the comparison uses `Double.compare` on the exact values and gives C, B, A. The second tap gives A, B, C in both versions, but only by luck in the old one. Comparing exact values also sidesteps the int overflow the subtraction would hit for very large prices. `Double.compare` puts a NaN price consistently above every number. The try/catch around the subtraction only guarded reading a primitive, so I drop it along with its comment.

The second weakness is that the order is forgotten. The delete callback calls `selectCollection`, and that builds a fresh adapter over the server list. The old comment on that callback admits this: `pricebool` is not reset, so the arrow and the red price text still announce a price order the list no longer has. Rotation is worse, because the activity is rebuilt, the list is fetched again, and everything reverts. And if the user taps price before the first response arrives, `SortList` returns on `bean == null`. The icon flips, but the list later arrives unsorted.

I considered leaving `pricebool` in place and calling `SortList(pricebool)` after each load. A boolean cannot express "no order chosen yet". Its initial `true` would then mean ascending and sort the first load even though the user never asked. So I replace it with an int `sortMode` with three values: none, ascending and descending. The tap sequence stays the same. The first tap goes to descending with the top icon, and each later tap switches direction. `SortList(sortMode == SORT_PRICE_DESC)` yields exactly that, because from none or ascending it asks for descending, and from descending it asks for ascending. `SortList(boolean)` stays public with the same meaning, true for ascending and false for descending, so anything calling it keeps working. It now records the mode and then delegates to a private `applySort` that does the actual reordering.

`applySort` does nothing until a code-0 load has produced `bean` and a non-null `collectionList`, or while the mode is none. That guard is what lets a tap before the first load work. The mode is recorded anyway, and the load's own call to `applySort` orders the rows when they arrive.

For ties I want a stable base. Repeated in-place sorting means equal-priced goods keep whatever order the previous sort left. That is deterministic here, but it depends on history. So I keep a copy of the server order, `serverOrder`, taken in `selectCollection` right after `collectionList` is pointed at the adapter's list. Every sort first refills `collectionList` from that copy and then sorts. Because `collectionList` is cleared and refilled rather than replaced, it stays the adapter's own list, and the existing `setData` call still stores the same object back. If the server sends a null goods list, the copy becomes empty and `applySort` returns on the null `collectionList`. That avoids a NullPointerException when taking the copy.

The icon and the three label colours move into a small `highlightPrice` helper. It picks the down icon for ascending and the top icon otherwise, which is the same pairing `chooseclick` used before. `chooseclick(2)` calls `SortList` and then the helper. The sales and popularity branches stay exactly as they are. They still only move the highlight, since the bean offers no field I could sort by for them, and inventing one would be guesswork.

For a recreated screen I save `sortMode` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That needs the `Bundle` import. Restore runs on the main thread during start-up, and the collection callback probably runs on the main thread after it, so the fresh load finds the restored mode and applies it. If the response somehow came first, restore calls `applySort` itself. Either way the bar is re-highlighted only when a price order was chosen. Only the mode is kept. The goods are fetched from the server again as before, and nothing about the requests or stored preferences changes.

Several comments become false and need mending. These are the class header's account of the sort and delete reload, and the `bean` field's note that `SortList` uses it as a guard, which is now `applySort`. The remark in `showRecycle` that any earlier sort is lost on reload also goes. So does the delete callback's remark that `pricebool` is not reset and the reload stays in server order.

Now the delete case under both versions. The user sorts descending and sees C 30, B 12.9, A 12.1, then deletes B. Today the reload shows A, C in server order under a top arrow that claims high to low. With the new lines the reload copies A, C as the server order, sees descending mode, and shows C, A under the same arrow. The same holds after rotating while sorted descending. The restored mode makes the new load arrive as C, A rather than in server order.

Item taps and long presses still read `bean`'s list by position. The sorted list is that same list, so the goods id sent to the detail screen or to the delete request matches the row that was touched.

A test should pin down several things. Fractional prices in one whole number sort correctly in both directions. The first tap is descending and the second ascending. Equal prices keep server order no matter how often the direction flips. A reload after a delete arrives already in the chosen order. A tap before the first load still sorts the list once it arrives. The sort mode should also survive a recreate under Robolectric, with the icon and the red price label restored. A screen that never tapped price must still show server order after a reload.

@@ -5,7 +5,9 @@
  * menu and posts a loading window, and afterInitView starts the collection request, whose
  * callbacks close that window. A response with code 0 is parsed into bean and rendered by a new
  * adapter over bean's goods list. collectionList then points at that same list, so the price sort
- * reorders the rows in place. A successful delete reloads the whole list from the server.
+ * reorders the rows in place, always starting from a copy of the server order. The chosen price
+ * order is applied again after every reload, including the one after a successful delete, and is
+ * kept when the screen is recreated.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,7 @@
     LoadingWindow loadingWindow;
     /**
      * Last response with code 0; written only by showRecycle, and null until the first such
-     * response, which SortList uses as its guard.
+     * response, which applySort uses as its guard.
      */
     CollectionListBean bean;
     private CommonAdapter dataAdapter;
@@ -74,6 +77,11 @@
      * sorting it changes what the adapter shows.
      */
     List<CollectionListBean.DataBeanX.NiuReponseBean.DataBean> collectionList = new ArrayList<>();
+    /**
+     * A copy of collectionList in the order the server sent it, taken after each load. Every price
+     * sort starts from this order, so goods with the same price always keep the server's order.
+     */
+    private List<CollectionListBean.DataBeanX.NiuReponseBean.DataBean> serverOrder = new ArrayList<>();
     RelativeLayout rl_menu;
     private PopupWindow menuPopupWindow;
 
@@ -159,6 +167,14 @@
                     // reparses the response and replaces bean. Sorting collectionList in place
                     // therefore reorders the visible rows, so it has to be taken after showRecycle.
                     collectionList = bean.getData().getNiu_reponse().getData();
+                    // Remember the server order, then put the fresh rows back into the price order
+                    // the user chose, if any.
+                    if (collectionList == null) {
+                        serverOrder = new ArrayList<>();
+                    } else {
+                        serverOrder = new ArrayList<>(collectionList);
+                    }
+                    applySort();
                 }
                 loadingWindow.closeLoadingWindow();
             }
@@ -187,6 +203,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the goods themselves are loaded again from the server.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        if (sortMode != SORT_NONE) {
+            highlightPrice();
+            // If the first load has already come back, order it now; otherwise it is ordered when
+            // it arrives.
+            applySort();
+        }
+    }
+
     /**
      * 展示适配器
      */
@@ -195,8 +230,8 @@
         // click time, so they always see the latest load.
         bean = new Gson().fromJson(response, CollectionListBean.class);
         if (bean != null && bean.getCode() == 0) {
-            // A new adapter is made on every load rather than refreshing the old one, so any
-            // earlier sort order is lost on reload.
+            // A new adapter is made on every load rather than refreshing the old one; the chosen
+            // price order is applied to it afterwards in selectCollection.
             dataAdapter = new CommonAdapter<CollectionListBean.DataBeanX.NiuReponseBean.DataBean>(mContext, R.layout.home_search_data_item, bean.getData().getNiu_reponse().getData()) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, final int position) {
@@ -265,9 +300,9 @@
                                 // Any response that reaches this callback counts as success; its
                                 // body is not parsed or checked.
                                 Toast.makeText(MyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Reloading builds a new adapter and a new collectionList in
-                                // server order. pricebool is not reset, so the next price tap
-                                // continues from the last direction.
+                                // Reloading builds a new adapter and a new collectionList, which
+                                // is put back into the chosen price order, so the list keeps
+                                // matching the arrow in the sort bar.
                                 selectCollection();
                             }
                         });
@@ -387,20 +422,10 @@
             collection_price_text.setTextColor(getResources().getColor(R.color.text_black1));
             collection_linear_peoper.setTextColor(getResources().getColor(R.color.text_black1));
         } else if (num == 2) {
-            // pricebool flips before sorting: it starts true, so the first tap sets it to false
-            // and sorts high to low with the top icon, and the second tap sorts low to high with
-            // the down icon.
-            if (pricebool) {
-                search_price_iv.setImageResource(R.drawable.icon_price_sort_top_red);
-                pricebool = false;
-            } else {
-                search_price_iv.setImageResource(R.drawable.icon_price_sort_down_red);
-                pricebool = true;
-            }
-            SortList(pricebool);
-            collection_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
-            collection_price_text.setTextColor(getResources().getColor(R.color.red));
-            collection_linear_peoper.setTextColor(getResources().getColor(R.color.text_black1));
+            // The first tap sorts high to low with the top icon, and every later tap switches
+            // direction: low to high with the down icon, then back again.
+            SortList(sortMode == SORT_PRICE_DESC);
+            highlightPrice();
         } else {
             collection_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
             collection_price_text.setTextColor(getResources().getColor(R.color.text_black1));
@@ -408,57 +433,55 @@
         }
     }
 
-    /**
-     * Holds the direction of the last price sort; only chooseclick changes it, and a reload leaves
-     * it as it was.
-     */
-    private boolean pricebool = true;
+    /** No price order chosen yet; the list stays in server order. */
+    private static final int SORT_NONE = 0;
+    /** Cheapest goods first, shown with the down icon. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Most expensive goods first, shown with the top icon. */
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String KEY_SORT_MODE = "collection_sort_mode";
+
+    /**
+     * The price order the user last chose. A reload or a recreated screen applies it again, so a
+     * delete or a rotation does not throw the chosen order away.
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * 按价格排序
      */
     public void SortList(boolean pricebools) {
-        // Nothing to sort before the first load with code 0.
-        if (bean == null) {
+        // A true argument asks for ascending and false for descending. The choice is kept even
+        // before the first load, so the list arrives in that order.
+        sortMode = pricebools ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+        applySort();
+    }
+
+    /**
+     * Puts collectionList into the chosen price order, starting from the server order each time.
+     */
+    private void applySort() {
+        // Nothing to sort before the first load with code 0, or when no order was chosen.
+        if (bean == null || collectionList == null || sortMode == SORT_NONE) {
             return;
         }
-        // A true argument sorts ascending and false sorts descending; both directions use the same
-        // integer difference of prices.
-        if (pricebools) {       //升序
+        // collectionList is refilled rather than replaced, so it stays the adapter's own list.
+        collectionList.clear();
+        collectionList.addAll(serverOrder);
+        if (sortMode == SORT_PRICE_ASC) {       //升序
             Collections.sort(collectionList, new Comparator<CollectionListBean.DataBeanX.NiuReponseBean.DataBean>() {
                 @Override
                 public int compare(CollectionListBean.DataBeanX.NiuReponseBean.DataBean o1, CollectionListBean.DataBeanX.NiuReponseBean.DataBean o2) {
-                    int i = 0;
-                    try {
-                        // Both prices are cast to int before subtracting, so for fractional prices
-                        // such as 12.9 and 12.1 both become 12 and compare equal. Collections.sort
-                        // is stable, so such goods keep their earlier relative order.
-                        i = (int) o1.getLog_price() - (int) o2.getLog_price();
-                        if (i == 0) {
-                            i = (int) o1.getLog_price() - (int) o2.getLog_price();
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading a price leaves i at 0, so that pair is
-                        // treated as equal instead of stopping the sort.
-                        Log.e("e", e.toString());
-                    }
-                    return i;
+                    // Exact prices are compared, so 12.9 sorts above 12.1 instead of tying at 12.
+                    // Equal prices compare as 0 and keep the server order, since the sort is stable.
+                    return Double.compare(o1.getLog_price(), o2.getLog_price());
                 }
             });
         } else {          //降序
             Collections.sort(collectionList, new Comparator<CollectionListBean.DataBeanX.NiuReponseBean.DataBean>() {
                 @Override
                 public int compare(CollectionListBean.DataBeanX.NiuReponseBean.DataBean o1, CollectionListBean.DataBeanX.NiuReponseBean.DataBean o2) {
-                    int i = 0;
-                    try {
-                        i = (int) o2.getLog_price() - (int) o1.getLog_price();
-                        if (i == 0) {
-                            i = (int) o2.getLog_price() - (int) o1.getLog_price();
-                        }
-                    } catch (Exception e) {
-                        Log.e("e", e.toString());
-                    }
-                    return i;
+                    return Double.compare(o2.getLog_price(), o1.getLog_price());
                 }
             });
         }
@@ -469,4 +492,18 @@
         // A full data refresh redraws every row, since a sort can move any item.
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks price as the active condition and shows the arrow for the current direction.
+     */
+    private void highlightPrice() {
+        if (sortMode == SORT_PRICE_ASC) {
+            search_price_iv.setImageResource(R.drawable.icon_price_sort_down_red);
+        } else {
+            search_price_iv.setImageResource(R.drawable.icon_price_sort_top_red);
+        }
+        collection_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
+        collection_price_text.setTextColor(getResources().getColor(R.color.red));
+        collection_linear_peoper.setTextColor(getResources().getColor(R.color.text_black1));
+    }
 }
